Whoever opens a product's detail has no way to learn how the request ended. The detail is fetched in the background. When it arrives, the product price id and the list adapter are set up quietly. On failure the user sees a message, but the calling code does not. So a screen cannot enable its controls once the price id is known, and it cannot leave a loading state when the request fails.

Callers should be able to ask to be told of the loaded detail, or of a failure, for each request. Existing callers must keep working unchanged.

Today loadContent starts a GET for "rest/rest_products/productDetail" and returns at once. Everything else happens inside the Volley listeners. On a "success" reply the listener reads the "response" object and stores its product_price_id on the list_item_detail_activity singleton. It then builds an itemDetail listviewAdapter, sets it on the list and assigns the response to detailResponse. Every other outcome ends in a message for the user and nothing more. Those outcomes are a reply that fails isInitialResObjOk, an "error" reply, an unexpected type, a JSONException and a Volley failure. The method is void and keeps no handle the caller could inspect.

That leaves the caller blind. The controller calls loadContent(activityObj, hrefParams) and cannot tell when product_price_id becomes valid. It also cannot tell whether it will become valid at all. Polling the singleton field would be racy. The field may still hold the id of the previously opened product, and it never changes on failure, so a stale value looks just like a fresh one. A return value cannot help either, because the result arrives asynchronously.

What I want is an optional listener with two outcomes: the detail loaded, or it did not. I will declare a small interface inside the model class. It gets onDetailLoaded(JSONObject res) for the success path and onDetailFailed() for everything else. Passing the same res object that the adapter receives lets a caller read product_price_id or any other field without parsing again. It is also the exact object the adapter holds, so the two cannot disagree.

The existing two-argument signature has to keep working, because the controller calls it with activityObj and hrefParams only. I will keep that method and let it delegate to a new three-argument loadContent, passing a null listener. The listener parameter is declared final so the anonymous listeners can capture it. The other captured locals are already used the same way and compile as effectively final. With a null listener the code takes exactly the same path as today, so the controller sees no difference.

I also considered other routes. A setter on list_item_detail_activity or super_activity could work, but it would spread the change into other classes, and the result belongs to the request, not to a screen. Firing a broadcast or using a shared flag would be heavier still, and it would lose the tie between one call and its outcome. A per-call parameter keeps each request's answer with the code that asked for it.

Where each callback fires matters. On success, the call goes after detailResponse is assigned. That way a caller that touches the adapter from inside onDetailLoaded finds the response already in place. The existing comment about detailResponse being the only product data passed to the adapter stays true, since the listener is not the adapter. On every failure path, the call goes after the existing toast, dialog or error message. The user-facing behaviour and its order do not change; the caller simply hears afterwards. To avoid repeating the null check in five places, I will add one private static helper that calls onDetailFailed only when a listener exists.

The "error" branch today is a brace-less else-if holding a single showToast call. It needs braces so the failure notice can follow the toast. The final else already has braces. Its notice goes after the is401 check, so it fires whether or not the default dialog was shown. A 401 is still a failure to load the detail, even when is401 handles the user side. The isInitialResObjOk branch and the JSONException catch get the same one-line notice. So does the Volley error listener, after hideLoader and errorMsg.

The delicate point is making sure each request produces exactly one callback. Several calls inside the try can throw JSONException. These are getString("type"), getJSONObject("response"), getString("product_price_id") and getString("msg"). In every branch the notice is the last statement, so a throw always happens before any notice. The catch then sends the single failure notice. For example, a success reply whose response lacks product_price_id throws at that getString. The adapter is never built, onDetailLoaded never runs, and the catch reports one failure. An "error" reply without "msg" throws inside the toast's argument, before the new notice, so again only the catch reports. The Volley error listener and the response listener never both run for one request, so the two sides cannot double up.

Take a reply of {"type":"success","response":{"product_price_id":"42"}}. Today the singleton's product_price_id becomes "42", the adapter is set with detailResponse holding that object, and the caller learns nothing. With the change, the same happens, and then onDetailLoaded is called with that response object, whose product_price_id reads "42". Now take {"type":"error","msg":"Not found"}. Today the user sees a toast reading "Not found" and the caller hears nothing. With a listener, the toast still appears and onDetailFailed follows once. With the old two-argument call, both cases behave exactly as today.

The interface's own comments should say which outcomes map to which method. They should also say that the callbacks come from the request's response handling, after the loader is hidden and after any message is shown. The header comment at the top of the class describes the flow, so it needs a sentence about the optional listener. Otherwise it would describe a method that no longer tells the whole story. No server call, request path, parameter or message text changes.

A test should pin down several things. A two-argument call still sets product_price_id and the adapter with no other effect. With a listener, a success reply produces one onDetailLoaded carrying the same object as detailResponse, and no failure. Each failure kind produces exactly one onDetailFailed and no onDetailLoaded; the kinds are a bad initial object, an "error" reply, an unknown type, a 401 and a network error. The success-without-product_price_id case deserves its own assertion that only the failure fires, since that is where a careless ordering would report both outcomes.

@@ -4,6 +4,8 @@
  * listviewAdapter to the jobFeedlist view and hands that adapter the whole response object. An
  * error reply shows a toast, any other type shows a default dialog unless is401 returns true, and
  * request failures show an error message.
+ * An optional listener passed by the caller hears of the loaded response object once the adapter
+ * holds it, or of the failure in every other case, after the existing message has been shown.
  */
 package co.tordator.tvcandroid.models;
 
@@ -27,7 +29,35 @@
 public class mdl_item_detail {
 
 
+    /**
+     * Receives the outcome of one loadContent call. Only one of the two methods is called per
+     * request, from the request's response handling, after the loader has been hidden and after
+     * any message the request itself shows.
+     */
+    public interface detailListener {
+
+        // The "response" object of a successful reply, after it has been handed to the adapter.
+        void onDetailLoaded(JSONObject res);
+
+        // Any other outcome: a bad or error reply, an unexpected type, a parse failure or a
+        // failed request.
+        void onDetailFailed();
+    }
+
+
+    // Tells the caller's listener, if there is one, that this request produced no detail.
+    private static void notifyFailed(detailListener detailListenerObj) {
+        if (detailListenerObj != null)
+            detailListenerObj.onDetailFailed();
+    }
+
+
     public static void loadContent(super_activity activityObj, String hrefParams) {
+        loadContent(activityObj, hrefParams, null);
+    }
+
+
+    public static void loadContent(super_activity activityObj, String hrefParams, final detailListener detailListenerObj) {
 
         ListView list = (ListView) activityObj.findViewById(R.id.jobFeedlist);
         imui.singleton().showLoader(activityObj);
@@ -55,6 +85,7 @@
 
                     if (!imui.singleton().isInitialResObjOk(activityObj, resObj)) {
                         imui.singleton().errorMsg(activityObj, 1, lang.singleton(activityObj).getLabel("rest_res_err"));
+                        notifyFailed(detailListenerObj);
 
                     }
 
@@ -77,17 +108,26 @@
                             // the adapter here.
                             listviewAdapterObj[0].detailResponse = res;
 
+                            // The caller hears of the detail only once the adapter holds it.
+                            if (detailListenerObj != null)
+                                detailListenerObj.onDetailLoaded(res);
+
                         }
 
                         //if error, show error
-                        else if (resObj.getString("type").equals("error"))
+                        else if (resObj.getString("type").equals("error")) {
                             imui.singleton().showToast(activityObj, resObj.getString("msg"));
+                            notifyFailed(detailListenerObj);
+                        }
 
                             //else case
                         else {
 
                             if (!imui.singleton().is401(activityObj, resObj))
                                 imui.singleton().dialogMsg(activityObj, "Error!", lang.singleton(activityObj).getStaticLabels("API_DEF_ERR"), "OK");
+
+                            // A 401 is still a failure to load the detail, whoever handles it.
+                            notifyFailed(detailListenerObj);
 
                         }
 
@@ -96,6 +136,8 @@
 
                 } catch (JSONException e) {
                     imui.singleton().errorMsg(activityObj, 1, "Stack: " + e.getStackTrace() + " Msg: " + e.getMessage());
+                    // Every branch above notifies last, so a throw here has not notified yet.
+                    notifyFailed(detailListenerObj);
                 }
 
             }
@@ -108,6 +150,7 @@
 
                 imui.singleton().hideLoader(activityObj);
                 imui.singleton().errorMsg(activityObj, 1, "Stack: " + error.getStackTrace() + " Msg: " + error.getMessage());
+                notifyFailed(detailListenerObj);
 
             }
         };
